The camera screen picks its preview size without looking at the picture it will take. The picture is the largest JPEG size, often 4:3, while the preview is simply the largest size under the pixel cap, often 16:9. The user then frames a shot that differs from the saved photo. When the camera offers a preview with the picture's shape, that preview should be used, so the screen shows what will be captured.

In `openCamera`, the picture size is the largest JPEG output by area. The preview size comes from a separate loop over the `SurfaceTexture` outputs, which keeps the largest size whose area is at most `MAX_PREVIEW_PIXELS`. The two choices never refer to each other. The TextureView's height is then derived from `mPreviewSize` alone, so the screen is shaped like the preview and not like the photo. Suppose the sensor's largest JPEG is 4032x3024 and the preview list has 1920x1080, 1440x1080 and 1280x720. Today the preview is 1920x1080. A 1080-wide screen gets a view 1920 tall, while the saved picture has a wider field of view from side to side than the user framed.

What I want is a preference inside the existing rule. Among sizes within the pixel cap, the largest one with exactly the picture's aspect ratio wins. If none matches, the loop falls back to the current result: the largest size within the cap. With the example above, 1440x1080 (1,555,200 pixels, under the 2,073,600 cap) matches 4:3, so it is chosen. The view height becomes 1080 * 1440 / 1080 = 1440. When the largest JPEG is itself 16:9, 1920x1080 matches and nothing changes from today. A device whose preview list has no 4:3 entry under the cap still gets 1920x1080 through the fallback.

One alternative is to choose the picture size to match the preview instead. That would shrink or reshape the saved photo, and the comment on `MAX_PREVIEW_PIXELS` promises that the picture uses the largest JPEG size. The preview is the side that can bend. Another option is an approximate ratio comparison with a tolerance. Exact cross-multiplication is simpler and has no threshold to tune. It is also enough for the common ladders, because 4032*1080 and 1440*3024 are both 4,354,560. Anything that misses exact equality lands on the fallback, which is today's behaviour. The comparison goes into a small static helper next to `area`, widened to long the same way, so the products cannot overflow.

Both candidates are tracked in one pass over the sizes, so the cap still applies to the matching size as well as to the fallback. `pictureSize` can still be null at that point, and the existing guard returns right after the loop in that case. The match test therefore checks for null before comparing, and the fallback then fills `mPreviewSize` as before. The layout-height formula, the `setDefaultBufferSize` call in `startSession` and the ImageReader all read the chosen sizes unchanged. No other code needs to change. The comment inside the loop, which describes the pure largest-under-cap rule, has to be rewritten to describe the preference and the fallback.

A test should pin three cases. First, the 4032x3024 picture with the three sizes above selects 1440x1080. Second, a 3840x2160 picture with the same list selects 1920x1080. Third, a 4:3 picture whose list has only 1920x1080 and 1280x720 falls back to 1920x1080. It is also worth checking that a matching size over the cap, such as 2560x1920, is still skipped.

@@ -158,12 +158,26 @@
                 }
             }
             mPreviewSize = null;
+            Size fallbackSize = null;
             for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
-                // Picks the largest preview size not over MAX_PREVIEW_PIXELS. For example,
-                // 1920x1080 (2,073,600 pixels) is accepted and 2560x1440 is skipped.
-                if (area(size) <= MAX_PREVIEW_PIXELS && (mPreviewSize == null || area(size) > area(mPreviewSize))) {
+                // Only sizes not over MAX_PREVIEW_PIXELS are considered. For example, 1920x1080
+                // (2,073,600 pixels) is accepted and 2560x1440 is skipped.
+                if (area(size) > MAX_PREVIEW_PIXELS) {
+                    continue;
+                }
+                if (fallbackSize == null || area(size) > area(fallbackSize)) {
+                    fallbackSize = size;
+                }
+                // The largest size with the picture's aspect ratio is preferred, so the preview
+                // frames what is captured: a 4032x3024 picture picks 1440x1080 over 1920x1080.
+                if (pictureSize != null && sameAspectRatio(size, pictureSize)
+                        && (mPreviewSize == null || area(size) > area(mPreviewSize))) {
                     mPreviewSize = size;
                 }
+            }
+            // With no size matching the picture, the largest size within the limit is used.
+            if (mPreviewSize == null) {
+                mPreviewSize = fallbackSize;
             }
             if (pictureSize == null || mPreviewSize == null) {
                 return;
@@ -328,4 +342,9 @@
         // Widened to long before multiplying, so the product cannot overflow int.
         return (long) size.getWidth() * size.getHeight();
     }
+
+    private static boolean sameAspectRatio(Size a, Size b) {
+        // Cross-multiplied in long, so 1440x1080 matches 4032x3024 exactly without rounding.
+        return (long) a.getWidth() * b.getHeight() == (long) b.getWidth() * a.getHeight();
+    }
 }
